The calendar logic in TimeFormatter is written out more than once. The checks for today and yesterday repeat the same field comparison and read one side through the deprecated android.text.format.Time and the other through Calendar. The relative and smart labels also each carry their own copy of the yesterday, same-year and other-year choice. A correction to one copy can easily miss the other. Each rule should exist once, with dates read through a single calendar API. Every label, pattern and public signature must stay as it is, so the screens that show these times do not change.

I start with the two private day checks, because the repetition is plainest there. isToday and isYesterday each build a Time, call set with the milliseconds, copy year, month and monthDay into three locals, and compare them with the fields of a Calendar. The only real difference is that isYesterday first moves its Calendar back by one day. Everything else is the same code twice, so a reader has to compare the two bodies to learn that they differ in a single call.

The second problem is that each check mixes two date APIs. The timestamp goes through android.text.format.Time and the current moment goes through java.util.Calendar. A comment has to explain that Time.month and Calendar.MONTH are both zero-based before the comparison can be trusted. Time is also deprecated on Android. If both sides are Calendar instances, the same constants read the same fields, and the point about matching month numbering no longer needs to be made.

The third repetition is in the labels. formatRelative and formatSmart both end with a yesterday branch that produces "昨天" and the time, then an isSameYear branch, then a full date. The only difference is the patterns: "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" in the first, "MM-dd" and "yyyy-MM-dd" in the second. Both full-date branches also wrap the result of formatDate in a string template that does nothing, since the neighbouring branch already returns that result directly.

My plan is to give each rule one home. A private isSameDay compares the year, month and day of month of two Calendars, and calendarOf turns milliseconds into a Calendar. With those two, isToday becomes a single expression, and isYesterday keeps only its own step of subtracting a day. A private formatOtherDay holds the three-way label choice and takes the two patterns that vary.

I considered merging the two label functions completely, perhaps with a parameter for the style, and decided against it. formatSmart has a "今天" branch, while formatRelative has no such label and only reaches the calendar choice past 24 hours. A merged function would need a switch for each of those differences. Sharing only the part that is really common keeps both functions short and leaves their different openings easy to see.

I also considered java.time for the day comparison, since LocalDate would express it neatly. However, that API depends on the minimum Android version or on desugaring, and I would have to check both in the build settings. Calendar is already used in every one of these checks, so settling on it adds no requirement and keeps the work inside this one class.

isSameYear belongs to the same clean-up. It creates two Calendars, sets the second to System.currentTimeMillis() although a new Calendar already holds the current time, and then tests whether the absolute difference of the years is 0. That is an equality test written the long way. With calendarOf it becomes a direct comparison of two year fields, and the import of abs has no further purpose. The function is public and takes milliseconds, so its name, parameter and result type stay as they are.

An example across a year boundary shows that the results hold. Suppose it is 2024-01-01 10:00 on the device and the timestamp is 2023-12-31 09:00 in the same zone, which is 25 hours earlier. Under the present lines, Time yields 2023, month 11 and day 31, and the Calendar moved back one day yields the same three values, so formatRelative gives "昨天 09:00". Under the new lines, calendarOf yields 2023, 11 and 31, isSameDay compares them with the same shifted Calendar, and the label is again "昨天 09:00".

A second example covers the patterns. Suppose it is 2024-05-20 and the timestamp is 2024-03-08 14:05. Today, formatSmart fails the today and yesterday checks, passes isSameYear and gives "03-08", while formatRelative gives "03-08 14:05". Afterwards both reach formatOtherDay, each with its own patterns, and give the same two strings. For a timestamp from 2022-03-08 14:05, they still give "2022-03-08" and "2022-03-08 14:05".

Some inputs to formatOtherDay are not in the past. formatSmart sends it anything that is not today, so a timestamp for tomorrow arrives there too, and it gets a month and day, or a full date if tomorrow is in another year. That is also what happens now, because the order of the branches does not change. I therefore describe the helper as handling a day other than today, instead of claiming that the date is always earlier.

The one place where I rely on equivalence is the move from Time to Calendar. Both use the default time zone, so they should agree on the date for any ordinary forum timestamp. They could probably differ only for extreme values, or for a device zone that Time does not recognise, and in such a case Calendar would at least agree with the other side of the comparison. The adapters and binders that call formatRelative and formatSmart pass a parsed ctime, and those two signatures are untouched.

A test should pin down the labels and not the helpers. For formatSmart I would check a time from today, one from yesterday, one from earlier in the same year and one from another year. For formatRelative I would check the last three with ages past 24 hours. The functions read the clock directly, so the expected strings have to be derived from the current time, and the case of yesterday falling in the previous year needs a device date of January 1. A direct check of isSameYear on both sides of a year boundary would complete the set.

@@ -6,14 +6,12 @@
  */
 package com.dratetia.libraries.clcommunity.util
 
-import android.text.format.Time
 import androidx.annotation.RestrictTo
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class TimeFormatter {
@@ -45,9 +43,7 @@
                 // Past 24 hours the choice goes by calendar date. So 30 hours ago reads "昨天 HH:mm"
                 // only if that was yesterday; otherwise it reads "MM-dd HH:mm", or a full date for
                 // another year.
-                isYesterday(date * 1000) -> "昨天 ${formatDate(date, "HH:mm")}"
-                isSameYear(date * 1000) -> formatDate(date, "MM-dd HH:mm")
-                else ->"${formatDate(date, "yyyy-MM-dd HH:mm")}"
+                else -> formatOtherDay(date, "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
             }
         }
 
@@ -56,40 +52,47 @@
             if (date == null) return ""
             return when {
                 isToday(date * 1000) -> "今天 ${formatDate(date, "HH:mm")}"
-                isYesterday(date * 1000) -> "昨天 ${formatDate(date, "HH:mm")}"
-                isSameYear(date * 1000) -> formatDate(date, "MM-dd")
-                else -> "${formatDate(date, "yyyy-MM-dd")}"
+                else -> formatOtherDay(date, "MM-dd", "yyyy-MM-dd")
             }
         }
 
-        private fun isToday(date: Long): Boolean {
-            // Time.month and Calendar.MONTH are both zero-based, so the fields compare directly in
-            // the default time zone.
-            val time = Time()
-            time.set(date)
-            val myYear = time.year
-            val myMonth = time.month
-            val myDay = time.monthDay
-            val cal = Calendar.getInstance()
-            return myYear == cal.get(Calendar.YEAR)
-                    && myMonth == cal.get(Calendar.MONTH)
-                    && myDay == cal.get(Calendar.DAY_OF_MONTH)
+        /**
+         * Formats a day other than today, given in epoch seconds. Yesterday reads "昨天 HH:mm"; any
+         * other day uses the pattern for the current year or the one for other years.
+         */
+        private fun formatOtherDay(
+            date: Long,
+            sameYearPattern: String,
+            otherYearPattern: String
+        ): String {
+            val ms = date * 1000
+            return when {
+                isYesterday(ms) -> "昨天 ${formatDate(date, "HH:mm")}"
+                isSameYear(ms) -> formatDate(date, sameYearPattern)
+                else -> formatDate(date, otherYearPattern)
+            }
         }
 
+        private fun isToday(date: Long): Boolean =
+            isSameDay(calendarOf(date), Calendar.getInstance())
+
         private fun isYesterday(date: Long): Boolean {
-            val time = Time()
-            time.set(date)
-            val myYear = time.year
-            val myMonth = time.month
-            val myDay = time.monthDay
-            val cal = Calendar.getInstance()
+            val yesterday = Calendar.getInstance()
             // Calendar rolls the month and year over, so on January 1 "yesterday" is December 31
             // of the previous year.
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            return myYear == cal.get(Calendar.YEAR)
-                    && myMonth == cal.get(Calendar.MONTH)
-                    && myDay == cal.get(Calendar.DAY_OF_MONTH)
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            return isSameDay(calendarOf(date), yesterday)
         }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                    && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+        }
+
+        // Takes milliseconds and uses the default time zone.
+        private fun calendarOf(ms: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = ms }
 
         /**
          * @param sec 距离1970 后的秒数
@@ -108,11 +111,7 @@
         }
 
         fun isSameYear(date: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal1.timeInMillis = date
-            cal2.timeInMillis = System.currentTimeMillis()
-            return abs(cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) == 0
+            return calendarOf(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
         }
     }
 }
